The group domain object repeats the same membership rules in several places. Both versions of the link rebuild, the deprecated one and the current one, carry their own copy of the "skip users that do not exist, stamp the group id, then create" loop. addUser and removeUser each spell out the same group-existence check by hand. If one copy changes, for example in how unknown users are treated, the other can easily drift.

I want each rule stated once, so the cascade save and update paths and the add and remove calls cannot disagree. What callers see today must stay exactly the same.

Today the class rebuilds a group's user links in two private methods. The deprecated `updateGroupUsers()` takes a fresh `PartyUserGroup` from the repository and deletes all links for `this.getId()`. It then walks `getData().getPartyUserGroupPoList()`, skips any entry whose user `partyUserRepository().get(...)` does not find, overwrites the entry's group id, and creates it through `setData` plus `create()`. The current `updateGroupUsers(PartyGroupPo po)` does the same walk over `po.getPartyUserGroupPoList()`, using `po.getId()` and the injected `partyUserGroup.create(po)`. Apart from how the id is obtained and how the link is created, the two loops are the same code written twice.

`addUser` and `removeUser` have the same problem on a smaller scale. Each fetches the group into a local `group`, tests `BeanUtils.isEmpty(group)` and returns early. `addUser` also contains a third copy of the user-existence test, `BeanUtils.isEmpty(partyUserRepository().get(userId))`. In both methods the local `group` exists only for that one test.

The risk is drift. Suppose someone changes how an unknown user in the list is handled, such as logging it or rejecting the whole save. They would have to find three places that phrase the check slightly differently, and it would be easy to fix the cascade path but not `addUser`. That would give two entry points with different rules for what membership means.

My plan is to pull out the part the two rebuild loops really share: choosing which entries become links, and giving them the group id. A small private method takes the group id and the incoming list and returns the entries to create. For each entry whose user exists, it sets the group id on that entry and adds it to the result. When the list is null or empty, the result is an empty list. Each rebuild method keeps only what is specific to it. It deletes the old links for its own id, then loops over the returned entries and creates them in its own way: `setData` plus `create()` on the repository instance in the deprecated path, and `create(po)` on the injected instance in the current one.

I could push the creation step into the helper as well, by passing the `PartyUserGroup` in and always calling `create(po)`. I am choosing not to. The deprecated path goes through `setData` and then the no-argument `create()`. That is probably equivalent to `create(po)` inside the framework's base domain, but I have not checked it, and a refactor should not quietly swap one framework call for another. I also do not want to introduce a callback or a flag just to pick between the two creation styles. Keeping creation at the call sites leaves each path's observable calls exactly as they are.

Two predicates cover the existence checks. `isUserExists(userId)` returns the negation of `BeanUtils.isEmpty(partyUserRepository().get(userId))`. `isGroupExists(id)` does the same with `partyGroupRepository().get(id)`. I write them as `!BeanUtils.isEmpty(...)` instead of `BeanUtils.isNotEmpty(...)` on purpose, so they are the literal negation of the conditions they replace and leave no room for the two library methods to differ. For the list emptiness test inside the helper I keep `BeanUtils.isNotEmpty`, exactly as both loops use it today. `addUser` and `removeUser` then read `if(!isGroupExists(id))`, and the now-pointless local `group` goes away. `addUser` uses `isUserExists(userId)` for its per-user test. `removeUser` still performs no user check, and that stays as it is.

The one behavioural detail I have to reason about is ordering. Today each entry is checked, stamped and created before the next entry is looked at. With the helper, all entries are checked and stamped first, and then all are created. The user lookups only read the user repository, and creating a group link does not change whether a user exists, so the set of links created and the order they are created in stay the same. The only difference appears if a create throws partway through. Entries after the failing one will already carry the new group id, where today they would not have been touched yet. Those objects come from the caller's own `PartyGroupPo`, and the save is abandoned in that case anyway, so I consider this harmless. I will still keep it in mind when reviewing.

Here is a concrete case. Take a group `g1` whose list holds two entries, one for user `u1`, who exists, and one for `ghost`, who does not. Today `updateCascade` deletes every link for `g1`, creates a link (`u1`, `g1`) and skips `ghost`. Afterwards the helper returns a single entry for `u1` already stamped with `g1`, the caller creates it, and `ghost`'s entry is left untouched, just as it is now. With an empty or null list, both today and afterwards the only effect is that all links of `g1` are deleted, because the delete call stays ahead of the loop in both methods.

For `addUser("missing", "u1")` the result is unchanged: `isGroupExists` is false and the method returns without touching anything. For `addUser("g1", "u1,ghost")`, `u1` is created if `getByUGId` finds no existing link, and `ghost` is skipped, exactly as before. The duplicate-link check through `partyUserGroupRepository().getByUGId` is not part of this change.

The helper's signature uses `List<PartyUserGroupPo>`, and its body builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `getPartyUserGroupPoList()` probably returns exactly that type, since both loops already iterate it with a typed `PartyUserGroupPo` variable, but this still has to be confirmed. The explanatory comments on the loops move into the helper, where the skipping and the id overwrite now happen. The comment about resetting data on the reused link instance stays in the deprecated method, where `setData` is still called. The comment saying the current method follows the same rule as the deprecated one remains true.

Nothing public changes. `saveCascade`, `updateCascade`, `deleteByIdsCascade`, `addUser` and `removeUser` keep their signatures and results, so the existing test flows still do the same thing: save, update, delete, and removing a user by id. A useful test to add would save a group whose list mixes an existing and a nonexistent user. It should check that only the existing one ends up linked, and that every surviving entry carries the saved group's id even if it was given a different one. A second case should update with an empty list and assert that every link of the group is gone.

@@ -22,6 +22,9 @@
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 import com.lc.ibps.org.party.repository.PartyUserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -162,19 +165,10 @@
 		// every member of the group.
 		PartyUserGroup partyUserGroup = partyUserGroupRepository().newInstance();
 		partyUserGroup.deleteByGroupId(this.getId());
-		if (BeanUtils.isNotEmpty(getData().getPartyUserGroupPoList())) {
-			for (PartyUserGroupPo partyUserGroupPo : getData().getPartyUserGroupPoList()) {
-				// An entry whose user id is not found is skipped without error, so unknown users
-				// are silently left out.
-				if(BeanUtils.isEmpty(partyUserRepository().get(partyUserGroupPo.getUserId()))){
-					continue;
-				}
-				// The group id is overwritten here, so list entries do not need to carry it.
-				partyUserGroupPo.setGroupId(this.getId());
-				// A single link instance is reused, so its data must be reset before each create.
-				partyUserGroup.setData(partyUserGroupPo);
-				partyUserGroup.create();
-			}
+		for (PartyUserGroupPo partyUserGroupPo : linksToCreate(this.getId(), getData().getPartyUserGroupPoList())) {
+			// A single link instance is reused, so its data must be reset before each create.
+			partyUserGroup.setData(partyUserGroupPo);
+			partyUserGroup.create();
 		}
 	}
 	
@@ -190,15 +184,44 @@
 		// This follows the same delete-then-recreate rule as the deprecated version, but it uses
 		// the injected partyUserGroup and create(po).
 		partyUserGroup.deleteByGroupId(po.getId());
-		if (BeanUtils.isNotEmpty(po.getPartyUserGroupPoList())) {
-			for (PartyUserGroupPo partyUserGroupPo : po.getPartyUserGroupPoList()) {
-				if(BeanUtils.isEmpty(partyUserRepository().get(partyUserGroupPo.getUserId()))){
+		for (PartyUserGroupPo partyUserGroupPo : linksToCreate(po.getId(), po.getPartyUserGroupPoList())) {
+			partyUserGroup.create(partyUserGroupPo);
+		}
+	}
+	
+	/**
+	 * 筛选需要创建的用户组关联数据
+	 * <pre>
+	 * 1.跳过不存在的用户
+	 * 2.设置组ID
+	 * </pre>
+	 * @param groupId 组ID
+	 * @param partyUserGroupPoList 待关联的数据
+	 * @return 需要创建的关联数据，列表为空时返回空列表
+	 */
+	private List<PartyUserGroupPo> linksToCreate(String groupId, List<PartyUserGroupPo> partyUserGroupPoList) {
+		List<PartyUserGroupPo> links = new ArrayList<PartyUserGroupPo>();
+		if (BeanUtils.isNotEmpty(partyUserGroupPoList)) {
+			for (PartyUserGroupPo partyUserGroupPo : partyUserGroupPoList) {
+				// An entry whose user id is not found is skipped without error, so unknown users
+				// are silently left out.
+				if(!isUserExists(partyUserGroupPo.getUserId())){
 					continue;
 				}
-				partyUserGroupPo.setGroupId(po.getId());
-				partyUserGroup.create(partyUserGroupPo);
+				// The group id is overwritten here, so list entries do not need to carry it.
+				partyUserGroupPo.setGroupId(groupId);
+				links.add(partyUserGroupPo);
 			}
 		}
+		return links;
+	}
+	
+	private boolean isUserExists(String userId) {
+		return !BeanUtils.isEmpty(partyUserRepository().get(userId));
+	}
+	
+	private boolean isGroupExists(String id) {
+		return !BeanUtils.isEmpty(partyGroupRepository().get(id));
 	}
 	
 	/**
@@ -234,9 +257,8 @@
 	 * @param users 逗号分隔的用户ID列表
 	 */
 	public void addUser(String id, String users){
-		PartyGroupPo group = partyGroupRepository().get(id);
 		// 验证组是否存在
-		if(BeanUtils.isEmpty(group)) {
+		if(!isGroupExists(id)) {
 			// An unknown group id makes the call a no-op, with no error raised.
 			return;
 		}
@@ -245,7 +267,7 @@
 		String[] userIds = users.split(",");
 		for (String userId : userIds) {
 			// 验证用户是否存在
-			if(BeanUtils.isEmpty(partyUserRepository().get(userId))){
+			if(!isUserExists(userId)){
 				continue;
 			}
 			
@@ -271,9 +293,8 @@
 	 * @param users 逗号分隔的用户ID列表
 	 */
 	public void removeUser(String id, String users){
-		PartyGroupPo group = partyGroupRepository().get(id);
 		// 验证组是否存在
-		if(BeanUtils.isEmpty(group)) {
+		if(!isGroupExists(id)) {
 			// Removing users from an unknown group is a silent no-op.
 			return;
 		}
